When a printer form test fails, the failure says too little. An error while the run unit is being ended replaces the error that stopped the program. A program that stops early shows up only as a missing file or a text difference. The comparison itself contains raw form feeds, line ends and Hebrew letters, which a console hides or reorders.

A failing run should report the first error, whether the program reached its end, and where on which page the text first differs, in characters that can be read anywhere. What counts as correct output stays exactly as strict.

The helper that runs the program calls `ru.startWrapped(program)`, ends the run unit in a `finally` block, and then reads the printer file. The tests compare the returned string with `assertEquals`. As long as everything works that is enough. When something breaks, each of these steps can hide what happened, and for print output the cause is hard to guess from the symptom.

The first weakness is the `finally` block. If `startWrapped` throws and `endRunUnit` then throws too, Java discards the first exception and the second one leaves the method. Say the program fails with an assignment error and ending the run unit then fails because a form is still open: the test reports only the ending problem, which is a consequence. With the new code the assignment error leaves the method and the ending error hangs on it as a suppressed exception, so both appear in the trace in the right order of importance.

I catch `Throwable` there and not `Exception`, because the `finally` block ends the run unit after an `Error` as well, and that has to remain so. Rethrowing the caught variable unchanged lets the compiler keep the precise types, so the method still only needs to declare `Exception`. One trap is an ending call that throws the very same object again: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would bring the masking back, so I compare the two references first.

The second weakness is a program that stops without an exception reaching the helper. `startWrapped` probably deals with some program failures itself, and I would have to check which ones get out. I don't want the tests to depend on that. So `Receipts` gets a `closed` flag that is set right after `receipt.close()` returns, in both `_start` methods. If the flag is still false when the run unit has ended, the program did not reach its last step, whatever became of the exception.

Today such a run ends in one of two ways. If no file exists, `Files.readAllBytes` throws a `NoSuchFileException` carrying a path, which says nothing about the program. If a partial file exists, the comparison fails as though the layout were wrong. With the flag, the helper says that the program ended before closing its form and shows what the printer file holds, or "none". If the form was closed and there is still no file, a separate message says so and points at the path, which directs attention to the printer association instead of the program.

The order of those two checks matters. A stopped program may well leave no file, so the `closed` check comes first; otherwise the missing file would be blamed for something that happened earlier. The read therefore happens before both checks and gives null when there is no file, so that the first message can include the partial text. The run unit is ended before the read, just as it is now, because the last page may only reach the file at that point.

The third weakness is the comparison. The expected text holds `\f`, platform line separators and, in the bidi test, three Hebrew letters. `assertEquals` puts all of them raw into its message. A form feed is invisible or clears the screen. The Hebrew letters are worse: the bidi test is about the order of characters, and a terminal that applies its own bidi reordering may show the right and the wrong order in misleading ways.

So the new `assertPrinted` compares escaped versions of both texts. `visible` writes line feeds, form feeds and carriage returns as backslash escapes and everything outside printable ASCII as a four-digit hex escape. It also breaks the line after an escaped line feed or form feed, so the message still looks like pages. A backslash is doubled, which keeps the mapping one to one: two different texts can never look alike after escaping. That is what allows me to compare the escaped strings without weakening the check.

I also want the position, because JUnit shortens long strings around a difference and repeated `RECEIPT` headings make the excerpt ambiguous. `position` walks the common prefix and counts pages at `\f`, lines at `\n` and columns otherwise. A carriage return counts as a column, but it sits at the end of a line, so it doesn't shift the text a reader looks at. If one text is a prefix of the other, the walk stops at the shorter length and gives the place where the missing text should begin.

Take the receipts run with the page eject having no effect. The common text runs through the line for grace, and then the expected text has a form feed where the actual text has something else. Today the message shows an excerpt with a raw, invisible form feed in it. With the new code it starts with "Receipts differs at page 1, line 6, column 1", and the expected side shows a readable `\f` there. For the bidi run, suppose the three letters came out reversed: today both sides carry raw letters that a console may rearrange, whereas now the message says page 1, line 2, column 1 and the escapes read 05d0, 05d1, 05d2 against 05d2, 05d1, 05d0.

I considered splitting the text into pages and lines and asserting each one. That gives positions too, but it needs extra checks for page and line counts and makes it easy to lose a trailing form feed, which `split` drops by default. Comparing the whole text once keeps the final `\f` part of the check without special care.

The expected strings themselves stay as they are; only the assertion around them changes. A passing run has to satisfy the same text plus the condition that the form was closed, which both programs do as their last statement. To try the messages out, it is enough to alter an expected quantity or leave out the eject locally and read what the failure says; a permanent test of the failure text would be more machinery than these few lines deserve.

@@ -1,6 +1,7 @@
 package com.ibm.javart.forms.tui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.javart.JavartException;
 import com.ibm.javart.operations.Assign;
@@ -36,6 +37,9 @@
 
 		public TextFormDemo.Receipt receipt;
 
+		/** Set once the form is closed, the last thing the program does. */
+		boolean closed;
+
 		public Receipts(RunUnit ru) throws JavartException {
 			super("Receipts", "Receipts", ru, false, true);
 			receipt = new TextFormDemo.Receipt(this);
@@ -47,6 +51,7 @@
 			ConverseLib_Lib.pageEject(this);
 			print("alan", 1, "2.50");
 			receipt.close();
+			closed = true;
 		}
 
 		void print(String customer, int quantity, String total) throws Exception {
@@ -69,6 +74,7 @@
 		public void _start() throws Exception {
 			print("\u05d0\u05d1\u05d2 ab", 1, "2.50");
 			receipt.close();
+			closed = true;
 		}
 	}
 
@@ -96,17 +102,85 @@
 		Receipts program = group == null ? new Receipts(ru) : new BidiReceipt(ru, group);
 		try {
 			ru.startWrapped(program);
-		} finally {
-			ru.endRunUnit(program);
-		}
-		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		} catch (Throwable e) {
+			// the error that stopped the program matters more than one from ending the run unit
+			try {
+				ru.endRunUnit(program);
+			} catch (Throwable ending) {
+				if (ending != e) {
+					e.addSuppressed(ending);
+				}
+			}
+			throw e;
+		}
+		ru.endRunUnit(program);
+
+		String name = program.getClass().getSimpleName();
+		String text = out.isFile()
+				? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : null;
+		assertTrue(name + " ended before closing its form; printer file: "
+				+ (text == null ? "none" : visible(text)), program.closed);
+		assertTrue(name + " closed its form, but there is no printer file " + out, text != null);
+		return text;
+	}
+
+	/**
+	 * Compares printed text. A failure gives the page, line and column of the first difference,
+	 * and both texts with their control and non-ASCII characters escaped.
+	 */
+	private static void assertPrinted(String what, String expected, String actual) {
+		assertEquals(what + " differs at " + position(expected, actual),
+				visible(expected), visible(actual));
+	}
+
+	/** Where the two texts first differ, or where the shorter one ends. */
+	private static String position(String expected, String actual) {
+		int page = 1;
+		int line = 1;
+		int column = 1;
+		int end = Math.min(expected.length(), actual.length());
+		for (int i = 0; i < end && expected.charAt(i) == actual.charAt(i); i++) {
+			char c = expected.charAt(i);
+			if (c == '\f') {
+				page++;
+				line = 1;
+				column = 1;
+			} else if (c == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return "page " + page + ", line " + line + ", column " + column;
+	}
+
+	/** The text in printable ASCII; different texts always give different results. */
+	private static String visible(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\n') {
+				sb.append("\\n\n");
+			} else if (c == '\f') {
+				sb.append("\\f\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c < ' ' || c > '~') {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
 	public void printFormsToFile() throws Exception {
 		String text = print(null);
 		String nl = System.lineSeparator();
-		assertEquals("RECEIPT" + nl
+		assertPrinted("Receipts", "RECEIPT" + nl
 				+ "ada                      3 x         7.50" + nl + nl
 				+ "RECEIPT" + nl
 				+ "grace                   12 x        30.00" + nl
@@ -120,7 +194,8 @@
 	public void formsFollowTheBidiSettingsOfTheirFormGroup() throws Exception {
 		// visual bidi input prints in the order it has; logical text is reordered for display
 		String nl = System.lineSeparator();
-		assertEquals("RECEIPT" + nl + "\u05d0\u05d1\u05d2 ab                   1 x         2.50" + nl + "\f",
+		assertPrinted("BidiReceipt with VisualForms",
+				"RECEIPT" + nl + "\u05d0\u05d1\u05d2 ab                   1 x         2.50" + nl + "\f",
 				print(VisualForms.class));
 	}
 }
